The search screen ignores the type it was opened for. It reads SearchManager's current type on start, but it then always selects the first page and makes that page's type current again. A caller that asks for the user or music tab still lands on the first tab with the general hint.

A rotation also loses state. The results area goes back to hidden, and the shared keyword is wiped while the screen is only being rebuilt.

The screen should open on the tab for the requested type. It should also keep the selected tab, its type and the results area across a configuration change.

Today onCreate stores SearchManager.getInstance().getCurrentSearchType() in mSearchType, and nothing ever reads that field again. initSearchEditText finishes with setSearchHint(0), and setSearchHint writes the type at position 0 of getSortSearchType() back into SearchManager with setmCurrentSearchType. So whatever type was current when the screen opened is overwritten with the first sorted type. The caller builds an Intent for this activity, most likely after choosing a type in SearchManager, and that choice is lost. The pager also never gets a setCurrentItem call, so it always shows page 0.

Here is an example. Suppose the sorted list starts with ALL, MEDIA, USER and the caller set USER before starting the screen. Under the present lines mSearchType holds USER, but SearchManager's current type becomes ALL, the pager shows page 0, and the hint is home_search_hint. What I want is page 2, SearchManager's type set to USER and the hint home_search_user_hint. I can't promise those positions, because they depend on how getSortSearchType orders the types. The point is that the page is found by type, not assumed to be 0.

The fix is to work out the page from the type once the pager has its adapter. Then I move the pager there and apply the hint for that position. I'll add a small helper that looks the type up with indexOf in getSortSearchType(). It returns 0 when the type is null or missing from the list, so the worst case matches today's behaviour. The adapter reads the same list when it is built, so page i and type i still line up, as the existing comment in setSearchHint says.

One subtlety decides where the hint call goes. ViewPager does not report a selection when the requested item is already the current one. For a type that sits at position 0, setCurrentItem(0, false) fires no onPageSelected, so the hint and SearchManager's type would never be set. I therefore call setSearchHint(position) directly after setCurrentItem. When the position is not 0, the listener fires as well and setSearchHint runs twice with the same position. That is harmless, because it only writes the same type and the same hint again.

This makes the setSearchHint(0) at the end of initSearchEditText wrong, so it goes, together with its comment. If I left it in, setSearchHint(0) would overwrite mSearchType with the first type before onCreate works out the page from it, which is exactly the confusion I'm removing. The ordering comment in onCreate still holds: the edit text must exist before anything calls setSearchHint, and the new call comes after all three init methods.

To keep the type reliable, setSearchHint now also stores the type in mSearchType. Every page change goes through onPageSelected into setSearchHint, so the field always names the type of the page on screen. That is the value worth saving when the activity is rebuilt.

The second gap is recreation. On a rotation onDestroy runs clearKeyWord unconditionally. The comment there justifies it for exits that skip onBackPressed, but a configuration change is not an exit. SearchManager is a singleton, so the new instance shares the same keyword and finds it wiped. The EditText probably restores its own text afterwards, and that fires onTextChanged, which writes the keyword back. In between, fragments that the fragment manager restores during super.onCreate may read an empty keyword. Guarding the clear with !isChangingConfigurations() keeps the keyword for the new instance. Real exits, whether through back or a plain finish, still clear it as before, and onBackPressed is untouched.

The results area is the other piece of lost state. requestSearch is what makes mSearchResultLayout visible, and its comment says this class never hides it again, so the layout probably starts hidden. After a rotation the new activity shows the layout in that default state even though the user had already searched. I'll save a flag for whether the layout is visible and restore VISIBLE in onCreate when it was set. I won't call requestSearch to bring it back. That would report an extra search.list event, possibly add a history row and send another refresh broadcast, none of which the user asked for.

For the type I save the enum name rather than the page index. If getSortSearchType() ever comes back in a different order, perhaps after the process is rebuilt, a saved index would pick the wrong tab, while the name is looked up again through the same indexOf helper. I read it back with SearchType.valueOf inside a catch for IllegalArgumentException. If the name is missing or no longer valid, the code falls back to the type SearchManager currently reports, which is what a fresh start uses.

ViewPager probably saves and restores its own current item too, after onCreate. For a rotation both arrive at the same page, because the saved type was taken from the page on screen. If they disagree, the pager's restore fires onPageSelected, and setSearchHint then brings the hint, mSearchType and SearchManager into line with whatever page is shown. So the three cannot drift apart.

Now a second example. The user is on the MEDIA tab, has searched for "cat" and rotates the device. Under the present lines the keyword is cleared in onDestroy and the results layout comes back hidden. setSearchHint(0) briefly makes the first type current until the pager's restore selects MEDIA again. Under the new lines the saved state holds MEDIA and true for the visibility flag. The keyword "cat" survives, the pager opens on MEDIA's position with the media hint, and the results layout is visible at once.

Some edge cases. A null current type in SearchManager leads to page 0. readSavedSearchType is only called with a non-null bundle. onSaveInstanceState writes the type only when mSearchType is not null, and after onCreate it always is, through setSearchHint. The adapter's mFragments cache is not touched. After recreation the fragment manager hands back its own fragments without calling getItem, but nothing else in this class reads the map, so that needs no change. The Robolectric test builds the activity the normal way. It keeps working, and for a default current type that sorts first it sees the same page as before.

A test should pin several things down. Opening the screen with a non-first type current in SearchManager shows that type's page, and the getCurrentSearchType() value stays the same instead of being reset. Opening with the first type keeps page 0 with the general hint. Recreating the activity after a search keeps the results layout visible and the selected type. A state bundle with an unknown type name falls back without crashing. The keyword is still cleared after back and after a real finish, but not across a configuration change.

@@ -42,6 +42,12 @@
  */
 public class HomeSearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the state kept when the activity is rebuilt, for example after a rotation.
+     */
+    private static final String STATE_SEARCH_TYPE = "home_search_state_type";
+    private static final String STATE_RESULT_VISIBLE = "home_search_state_result_visible";
+
     private TextView tvSearchCancel;
     /**
      * Tapping this title button runs a search with isRecommend false.
@@ -60,7 +66,8 @@
      */
     private HashMap<Integer, Fragment> mFragments;
     /**
-     * 搜索类型
+     * 搜索类型. Starts as the type requested by the caller (or the one saved before the activity
+     * was rebuilt) and then follows the selected page.
      */
     private SearchManager.SearchType mSearchType;
 
@@ -72,11 +79,24 @@
         setContentView(R.layout.activity_home_search);
         /*获取搜索Type*/
         mSearchType = SearchManager.getInstance().getCurrentSearchType();
+        boolean resultVisible = false;
+        if (savedInstanceState != null) {
+            mSearchType = readSavedSearchType(savedInstanceState, mSearchType);
+            resultVisible = savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false);
+        }
         // The edit text is set up before the pager because setSearchHint, which the page listener
         // calls, writes to mSearchEditText.
         initSearchEditText();
         initTagLayout();
         initSearchResultListView();
+        // Open on the page of the requested type. setCurrentItem reports no selection when the
+        // page is already the current one, so the hint and SearchManager's type are set directly.
+        int position = getSearchTypePosition(mSearchType);
+        mSearchResultViewPager.setCurrentItem(position, false);
+        setSearchHint(position);
+        if (resultVisible) {
+            mSearchResultLayout.setVisibility(View.VISIBLE);
+        }
 
         mSearchTitleBtn = findViewById(R.id.home_search_title_btn);
         mSearchTitleBtn.setOnClickListener(this);
@@ -118,6 +138,7 @@
         // as long as that list is not changed.
         SearchManager.SearchType searchType = SearchManager.getInstance().getSortSearchType().get(position);
         SearchManager.getInstance().setmCurrentSearchType(searchType);
+        mSearchType = searchType;
         // ALL and the types that have no case keep this general hint; for example, selecting
         // DISCUSSION leaves it unchanged.
         String hint = getString(R.string.home_search_hint);
@@ -202,14 +223,51 @@
                 return handled;
             }
         });
-        // Sets the first hint and makes page 0's type the current one in SearchManager.
-        setSearchHint(0);
     }
 
     /**
      * 初始化Tag部分显示布局
      */
     private void initTagLayout() {
+    }
+
+    /**
+     * Returns the page that shows the given type, or the first page when the type is null or not
+     * in SearchManager's sorted list.
+     */
+    private int getSearchTypePosition(SearchManager.SearchType searchType) {
+        if (searchType == null) {
+            return 0;
+        }
+        ArrayList<SearchManager.SearchType> searchTypes = SearchManager.getInstance().getSortSearchType();
+        int position = searchTypes.indexOf(searchType);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Reads the type saved in onSaveInstanceState, falling back when none was saved or the name
+     * no longer matches a type.
+     */
+    private SearchManager.SearchType readSavedSearchType(Bundle state, SearchManager.SearchType fallback) {
+        String name = state.getString(STATE_SEARCH_TYPE);
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        try {
+            return SearchManager.SearchType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is saved by name, so the page is found again even if the sorted order differs.
+        if (mSearchType != null) {
+            outState.putString(STATE_SEARCH_TYPE, mSearchType.name());
+        }
+        outState.putBoolean(STATE_RESULT_VISIBLE, mSearchResultLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -222,8 +280,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also cleared here, for exits that do not pass through onBackPressed.
-        SearchManager.getInstance().clearKeyWord();
+        // Also cleared here, for exits that do not pass through onBackPressed. A configuration
+        // change destroys the activity only to rebuild it at once, so the keyword is kept then.
+        if (!isChangingConfigurations()) {
+            SearchManager.getInstance().clearKeyWord();
+        }
     }
 
     @Override
